The promotion detail tests only ever store likes for a single promotion. A like that overwrote the retailer's other likes, or an unlike that cleared them all, would go unnoticed. They also never check that the like button follows a tap. Its selected state is read once, on a detail that was just opened. Please cover liking a promotion while another one is already liked, and unliking one of two. In the tests where a like or unlike succeeds, also check that the button matches what is stored. All existing checks must stay.

The first test clicks the like button twice on P001. It expects an empty list after the first click and a list holding only P001 after the second. That proves that the click reaches the server, but the stored likes never hold more than one id in that sequence. The push test does put P002 next to the like on P001, yet it never clicks the button and only reads whether the button is selected. So no successful click happens while two promotions are involved.

This leaves a real mistake undetected. Suppose that a like stored a fresh list with just the clicked id, and that an unlike stored an empty list. In the first test the likes would go from P001 to nothing and back to P001, which is exactly what the present assertions expect. For a retailer with several likes, the same behaviour would lose data with one tap. The smallest setup that separates the correct behaviour from this one is a click on P002 while P001 is liked.

The second gap is the button itself. After each of the two clicks in the first test, only the stored likes are compared. A button that stayed selected after the unlike would pass, although the retailer would then see a like that no longer exists. I therefore read `isSelected` on `like_imgbtn` before the first click, after the unlike and after the second like. The expected values are selected, not selected and selected. The push test already reads the button in the same way, so this needs nothing new except the `assertFalse` import.

For the two-promotion cases I need the detail of P002 open. Clicking the second row of the list is one option, but it depends on the row order and on that row being laid out, and the present tests only rely on the first row. The push launch already opens P002 by its id, so it is the firmer route. Three tests then need the same launch, and repeating the intent in each would be clumsy. I turn that launch into a private helper, `openP002FromPush`, which takes the host.

The helper also keeps the two checks that follow the launch today: the current activity is `PromotionActivity`, and the text "Vasos de temporada" is on screen. This way each test that uses the helper fails early, with a clear cause, if the push did not open the right detail. Signing in stays with the tests, because the likes have to be prepared before that point, as the push test does now. The push test still adds P002 to the likes, signs in, expects a selected button, goes back and expects the list, so it loses no check.

The first new case starts with only P001 liked and opens P002. The button must be unselected, which is also the counterpart to the push test: a button that is always selected passes there today. One click must then give P001 followed by P002, and a selected button. With the faulty overwrite described above, the stored list would hold only P002 and the comparison would fail, while the present tests would still all pass.

The second new case adds P002 to the likes before sign-in, so the list starts as P001 and P002. One click on the detail of P002 must leave exactly P001, and the button must be unselected. An unlike that emptied the list would fail here. So would one that removed the wrong entry, because the remaining id would then be P002. I keep this apart from the first case so that a failure names the direction that broke.

Comparing whole lists also fixes the order in which a new like is stored. The push test adds P002 at the end of the array, and the server side probably appends a like in the same way, but I still have to check that. If it does not, the expected order in the first new case needs adjusting. I also assume that the screen updates the button by the time the click helper returns, since the stored likes can already be read at that point.

I leave the test for a withdrawn promotion as it is. Its subject is the error, and I would first have to settle what the button should show after a failed request. The comment at the top of the class does need mending, because it speaks of a third test that starts at home with push extras, and there are now three such tests. It should say what each of them is for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the promotion detail screen through the host and reads the retailer's stored likes
  * back from the server state with the likes helper. The first two tests open the first row of the
- * list. The first click there removes the like on P001 and a second click adds it back. The third
- * test starts at home with push extras and expects the detail on top of the list.
+ * list. The first click there removes the like on P001 and a second click adds it back. The other
+ * tests start at home with push extras for P002. Two of them check that a like or an unlike of P002
+ * leaves the like on P001 alone, and the last one expects the detail on top of the list.
  */
 package com.ralbetra.app.ui.promotion.detail
 
@@ -13,6 +14,7 @@
 import com.ralbetra.app.ui.home.HomeActivity
 import com.ralbetra.app.ui.promotion.list.PromotionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,13 @@
 
         assertEquals(PromotionActivity::class.java, host.current?.javaClass)
         assertTrue(host.texts().toString(), "2x1 en barril" in host.texts())
+        assertTrue(host.find<View>(R.id.like_imgbtn).isSelected)
         host.clickId(R.id.like_imgbtn)
         assertEquals(listOf<String>(), host.likes())
+        assertFalse(host.find<View>(R.id.like_imgbtn).isSelected)
         host.clickId(R.id.like_imgbtn)
         assertEquals(listOf("P001"), host.likes())
+        assertTrue(host.find<View>(R.id.like_imgbtn).isSelected)
     }
 
     @Test
@@ -62,6 +67,43 @@
         assertTrue(host.texts().toString(), host.dialogs().isNotEmpty())
     }
 
+    /**
+     * Launches home as a tapped push reaches it (see DispatcherPushLinksTest) and checks that the
+     * detail of P002 is showing. The host must be signed in already.
+     */
+    private fun openP002FromPush(host: AppHost) {
+        host.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra("deepLink", "damm://push?action=detail_promotion").putExtra("idPromo", "P002"))
+
+        assertEquals(PromotionActivity::class.java, host.current?.javaClass)
+        assertTrue(host.texts().toString(), "Vasos de temporada" in host.texts())
+    }
+
+    @Test
+    fun aLikeOfAnotherPromotionIsStoredNextToTheEarlierOne() {
+        val host = AppHost()
+        host.signIn()
+        openP002FromPush(host)
+        // Only P001 is liked at first, so the detail of P002 starts with an unselected button.
+        assertFalse(host.find<View>(R.id.like_imgbtn).isSelected)
+
+        host.clickId(R.id.like_imgbtn)
+        assertEquals(listOf("P001", "P002"), host.likes())
+        assertTrue(host.find<View>(R.id.like_imgbtn).isSelected)
+    }
+
+    @Test
+    fun anUnlikeOfOnePromotionKeepsTheLikeOfTheOther() {
+        val host = AppHost()
+        host.retailer().getAsJsonArray("likes").add("P002")
+        host.signIn()
+        openP002FromPush(host)
+
+        host.clickId(R.id.like_imgbtn)
+        assertEquals(listOf("P001"), host.likes())
+        assertFalse(host.find<View>(R.id.like_imgbtn).isSelected)
+    }
+
     @Test
     fun thePromotionPushFetchesAndShowsItsDetailOverTheList() {
         val host = AppHost()
@@ -69,12 +111,8 @@
         // button already selected.
         host.retailer().getAsJsonArray("likes").add("P002")
         host.signIn()
-        // As a tapped push reaches home (see DispatcherPushLinksTest).
-        host.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("deepLink", "damm://push?action=detail_promotion").putExtra("idPromo", "P002"))
+        openP002FromPush(host)
 
-        assertEquals(PromotionActivity::class.java, host.current?.javaClass)
-        assertTrue(host.texts().toString(), "Vasos de temporada" in host.texts())
         assertTrue(host.find<View>(R.id.like_imgbtn).isSelected)
         host.back()
         assertEquals(PromotionListActivity::class.java, host.current?.javaClass)
